When a user taps like on a product unit, the reacting log that goes out has no room for extra unit text from the screen. Screens that want to record which label or area the like came from have no way to say so through the like action. Let callers optionally supply unit text with a like, from Java and Kotlin alike. Likes without any should log as they do today.

The top-level onActionLike takes the product, the log data, the callback and the button, and nothing else. When both productUnit and logData are non-null, it calls sendReacting with code "t00003", the result of addUnitTextMolocoClickTrackers, a literal emptyArray() and the Braze data. That emptyArray() is the slot for unit text, and because it is hard-coded, no caller can influence it. ActionDispatcher.onActionLike has the same four parameters and only forwards them, so the limit applies there too.

I add a trailing vararg of UnitTextInfo to both functions and pass its contents where emptyArray() stands now. A vararg suits this better than a nullable list or a second overload. Existing calls stay valid without a default value, Java callers can also leave the argument out, and there is still a single body that fixes the order of the steps. One existing Kotlin caller passes the button by name, as btnLike = binding.btnLike, and that still compiles because the vararg comes after it and may be omitted. Asking screens to modify their ReactingLogData before the tap would be the alternative, but that object belongs to the caller and may be used for other logs, so a value meant for one like could end up elsewhere.

Inside the function the vararg has type Array<out UnitTextInfo>. I wrap it as arrayOf(*unitTextInfos), which gives a plain Array<UnitTextInfo>, the type that emptyArray() most likely resolves to there. The call therefore keeps its shape and should pick the same sendReacting overload, whether or not that parameter is declared with out. In ActionDispatcher the spread operator is needed as well, because an array cannot be passed as a single element of a vararg.

Take a like with non-null productUnit and logData and no extra argument. Today sendReacting gets an empty array, and afterwards it gets arrayOf() of nothing, which is also an array of size 0. Now take a caller that wants to add UnitTextInfo("text", "banner"). Today that fifth argument does not compile, whereas afterwards the third argument of sendReacting is an array holding exactly that one element, with the code "t00003" and the Braze data unchanged. If logData is null, the reacting log is still skipped, so any supplied unit text is dropped with it. I state that in the comment, since a caller could otherwise expect the text to be sent some other way.

A test should pin down three cases: no unit text yields an empty array, two infos arrive in the order given, and a null logData sends no reacting log even when infos are supplied. It should make the two-info call through ActionDispatcher, because a mistake in forwarding would show up there. How sendReacting merges the infos into the payload still has to be checked, in particular whether it writes them into the log data object it receives. The compiled signature of both functions gains an array parameter, so code that calls them has to be rebuilt, which probably happens anyway within one app.

@@ -137,13 +137,23 @@
 /**
  * The order is: reacting log with Braze data, then Airbridge wishlist event, then CLIP ad click,
  * then the like toggle. Only the first step depends on logData being non-null.
- */
-fun onActionLike(productUnit: AdvertItem?, logData: ReactingLogData?, bridgeCallback: ScreenContext, btnLike: LikeButton) {
+ *
+ * unitTextInfos is optional and is passed to the reacting log only, so it is dropped when logData
+ * is null.
+ */
+fun onActionLike(
+    productUnit: AdvertItem?,
+    logData: ReactingLogData?,
+    bridgeCallback: ScreenContext,
+    btnLike: LikeButton,
+    vararg unitTextInfos: UnitTextInfo
+) {
     productUnit?.let {
         logData?.let { data ->
             sendReacting("t00003",
                 data.addUnitTextMolocoClickTrackers(productUnit),
-                emptyArray(),
+                // an empty array when the caller supplies no unit text
+                arrayOf(*unitTextInfos),
                 brazeLogData = BrazeLogData("\uc88b\uc544\uc694\ud074\ub9ad", productUnit.itemUnit.brazeLogDataProperty))
         }
 
@@ -350,8 +360,13 @@
         unnamed.onActionLayerInfo(itemView, anchorView, tareaDtlCd, dispTxt, logData, hGap)
 
     @JvmStatic
-    fun onActionLike(productUnit: AdvertItem?, logData: ReactingLogData?, bridgeCallback: ScreenContext, btnLike: LikeButton) =
-        unnamed.onActionLike(productUnit, logData, bridgeCallback, btnLike)
+    fun onActionLike(
+        productUnit: AdvertItem?,
+        logData: ReactingLogData?,
+        bridgeCallback: ScreenContext,
+        btnLike: LikeButton,
+        vararg unitTextInfos: UnitTextInfo
+    ) = unnamed.onActionLike(productUnit, logData, bridgeCallback, btnLike, *unitTextInfos)
 
     @JvmStatic
     fun onActionReplaceProduct(productUnit: ProductUnit?, bridgeCallback: ScreenContext, logData: ReactingLogData?) =
